Resizing a glass mask by dragging is unreliable. If the top edge is pulled past the bottom, or the bottom past the top, the box gets a negative height. The depths read back from it come out in reverse order, and the mask can vanish from the track. Snapping after a top-edge drag shifts the whole box, so the bottom moves even though only the top was dragged. The preview shows unsnapped geometry, so what the user sees is not what gets committed. Dragging should move only the edges the user grabbed, snap them, keep the interval ordered, and preview exactly what will be applied.

Today the mask's drag handling is split between two methods that each carry their own copy of the same switch over drag codes. In dragged, a copy of _bbox is adjusted and drawn with DrawSupport.drawXOR as a rubber band. In draggedTo, the same arithmetic is repeated, the result becomes the new _bbox, and then getModel().adjustX is applied to _bbox.x and getModel().adjustY to _bbox.y. startDepth and endDepth are then read back through getWell().Y2D of _bbox.y and _bbox.getMaxY(), rounded to the configured decimal places.

The arithmetic works in terms of y and height. A top drag adds dyModel to y and subtracts it from height. A bottom drag adds dyModel to height. Nothing stops the height from going negative. Take a box with y 100 and height 50, so the bottom is at 150. A top drag with dyModel 70 gives y 170 and height -20, and getMaxY is still 150. draggedTo then stores startDepth = Y2D(170) and endDepth = Y2D(150), so the interval comes out upside down. compareTo orders masks by startDepth and then endDepth, and consumers such as the mask helper build depth segments from getEndDepth, so an inverted pair flows straight into everything downstream. The drawing side also suffers. draw copies the box into a cgRect and bails out if it does not intersect the well body. An AWT-style intersection test reports false for a rectangle with non-positive height, so the mask probably disappears until something rebuilds the box from the depths.

The snapping is the second problem. Only the x and y of the finished box are snapped, and the comment admits the height is kept, so snapping y shifts the bottom by the same amount. That is right for a move, but wrong for a top-edge drag, where the user wants the bottom to stay put. Suppose the model's adjustY were to pull 103 back to 100. A top drag with dyModel 3 gives y 103 and height 47, and snapping moves y to 100 with height still 47, so the bottom lands at 147 instead of 150. A bottom drag has the opposite gap: y is snapped though it did not move, and the bottom that did move is never snapped. The same holds for the right edge, code 4, which only changes width, while adjustX snaps the untouched left side.

The third problem comes from the duplication itself. The preview in dragged draws the unsnapped box, and draggedTo commits a snapped one, so the rubber band and the result differ. Any fix that only touches draggedTo would widen that gap.

So I want one private computation of the target box that both methods use. I would rather not patch the normalisation into each switch and keep two copies, because the two copies are exactly how the preview and the result drifted apart. Once there is a single function that returns the box a given drag code and delta produce, dragged draws that box and draggedTo commits it, and they cannot disagree.

Inside that computation I will work with the four edges, left, right, top and bottom, instead of x, y, width and height. Then each drag code moves only its own edges and snaps only those edges. Codes 1, 2 and 3 move and snap the top. Codes 5, 6 and 7 move and snap the bottom. Code 4 moves and snaps the right edge, and code 8 the left. A move, code 0, snaps the new top and keeps the original height, so the bottom follows. That keeps the present behaviour where a move is a rigid shift. A move still ignores dxModel, as today. One visible difference is that a move no longer snaps the unchanged x, since nothing horizontal was dragged. For a docked mask the x comes from the well body anyway.

After the edges are moved, an edge dragged past its opposite is handled by swapping the two, so top is always the smaller Y and left the smaller X. In the example above, the top drag to 170 turns into a box from 150 to 170. Y2D then sees the top first, and startDepth and endDepth come out in the same order as before the drag. I treat the inversion as the user grabbing the edge and carrying it over, which matches what the rubber band shows. The alternative is clamping at the opposite edge, which would leave a zero-height mask.

Zero size needs its own rule. If the dragged edge lands exactly on the opposite one, or snapping pulls them together, the box has no height, and startDepth would equal endDepth. Such a mask cannot be drawn or easily selected again. For an undocked mask the same goes for width. In that case the computation returns null. draggedTo then leaves _bbox and the depths untouched and still returns 0. dragged falls back to previewing a copy of the current box, so the rubber band honestly shows that nothing will change.

Docking should also be enforced here and not only in checkStatus. checkStatus already maps side codes to -1 while lRPositionAutoSetted is true, but the computation should not depend on that. When docked, it takes left and right from well.getBodyBoundingBox(), the same source calcBoundingBox uses. The committed box then already has the docked extent, and a later updateBoundingBox does not make it jump.

The result is built as a copy of _bbox with x, y, width and height assigned directly from the edges. That way I do not depend on how the four-argument lgRect constructor treats its arguments. The depth read-back in draggedTo stays as it is: Y2D of the new top and bottom, rounded by Config's decimal places. Its comment about a snapped box stays accurate. The comment above the snapping has to go, because the height is no longer kept on edge drags. The class header also has to stop implying that dragged and draggedTo compute separately, and the Chinese note above draggedTo, which says the two methods operate roughly alike, should say that they now share the computation.

Callers are not affected in their signatures. The press tool still calls checkStatus and then reads getStartDepth. The properties panel still calls the public calcBoundingBox(x1, x2) overload, which I leave alone, along with the private one, load, save and the stored chart-mask attributes. Return values of dragged and draggedTo stay 0 in every path.

Tests should pin down several cases. A top drag past the bottom must yield startDepth below endDepth in Y order and a box with positive height. A top-edge drag under snapping must keep getMaxY equal to the old bottom. A bottom-edge drag must snap the bottom and leave y alone. A move must keep the height. A drag that collapses the box must leave _bbox, startDepth and endDepth unchanged. With docking on, the box's x and width must equal the well body's regardless of dxModel. The preview rectangle passed to drawXOR for a given drag should equal the box draggedTo then stores.

@@ -3,9 +3,11 @@
  * well track, and offers mask actions from its context menu. The interval is held as
  * startDepth/endDepth in depthUnit. calcBoundingBox turns it into the model-space _bbox through
  * the well's D2Y, and draggedTo turns an edited _bbox back into depths through Y2D, so box and
- * depths follow each other both ways. checkStatus turns a mouse press into a drag code, which
- * dragged previews and draggedTo applies. When the mask docks to the well width, its side edges
- * are locked. load and save keep the interval and styling in a chart-mask element, then hand over
+ * depths follow each other both ways. checkStatus turns a mouse press into a drag code; dragged
+ * previews and draggedTo applies the same resulting box, in which only the dragged edges move and
+ * snap, and an edge pulled past its opposite swaps places with it. When the mask docks to the well
+ * width, its side edges are locked. load and save keep the interval and styling in a chart-mask
+ * element, then hand over
  * to the base class.
  */
 package com.galmetec.logFrame.shape.annotate;
@@ -584,56 +586,12 @@
     @Override
     public int dragged(int dragType, double dxModel, double dyModel, MouseEvent e) {
 
-        // Preview only: a copy of _bbox is adjusted for the drag code and drawn as an XOR rubber
-        // band. The shape's state and depths are not touched here.
-        lgRect rubber = new lgRect(_bbox);
-        switch (dragType) {
-            // A move (code 0) shifts only Y, so horizontal mouse motion never moves the mask.
-            case 0:
-                //这应该是移动
-                rubber.y += dyModel;
-                break;
-
-            // Top drags move y and shrink height by the same amount, keeping the bottom fixed. For
-            // example, dyModel -10 raises the top by 10 and adds 10 to the height.
-            case 1:
-                //点击在左上角
-                rubber.y += dyModel;
-                rubber.height -= dyModel;
-                break;
-            case 2:
-                //点击在上边界
-                rubber.y += dyModel;
-                rubber.height -= dyModel;
-                break;
-            case 3:
-                //点击在右上角
-                rubber.y += dyModel;
-                rubber.height -= dyModel;
-                break;
-            // The right edge changes width only. The left edge (case 8) moves x and takes the same
-            // amount off width, keeping the right side fixed.
-            case 4:
-                //点击在右边界
-                rubber.width += dxModel;
-                break;
-            case 5:
-                //点击在右下角
-                rubber.height += dyModel;
-                break;
-            case 6:
-                //点击在下边界
-                rubber.height += dyModel;
-                break;
-            case 7:
-                //点击在左下角
-                rubber.height += dyModel;
-                break;
-            case 8:
-                //点击在左边界
-                rubber.x += dxModel;
-                rubber.width -= dxModel;
-                break;
+        // Preview only: the box that draggedTo would commit for the same drag is drawn as an XOR
+        // rubber band. The shape's state and depths are not touched here. A drag that would
+        // collapse the mask previews the current box instead, since draggedTo ignores it.
+        lgRect rubber = computeDraggedBox(dragType, dxModel, dyModel);
+        if (rubber == null) {
+            rubber = new lgRect(_bbox);
         }
 
         // XOR drawing lets the next preview erase this one by drawing the same rectangle again.
@@ -642,64 +600,19 @@
     }
 
     /**
-     * draggedTo方法和dragged方法操作差不多，都是基于不同类型的拖拽的运行规则，
-     * 修改图形的属性
+     * draggedTo方法和dragged方法共用computeDraggedBox计算拖拽结果，
+     * 预览与最终修改的图形属性保持一致
      */
 
     @Override
     public int draggedTo(int dragType, double dxModel, double dyModel, MouseEvent e) {
-        // Applies the same per-code geometry as dragged, but commits it to _bbox and recomputes
-        // the depth interval from it.
-        lgRect rubber = new lgRect(_bbox);
-        switch (dragType) {
-            case 0:
-                //这应该是移动
-                rubber.y += dyModel;
-                break;
-
-            case 1:
-                //点击在左上角
-                rubber.y += dyModel;
-                rubber.height -= dyModel;
-                break;
-            case 2:
-                //点击在上边界
-                rubber.y += dyModel;
-                rubber.height -= dyModel;
-                break;
-            case 3:
-                //点击在右上角
-                rubber.y += dyModel;
-                rubber.height -= dyModel;
-                break;
-            case 4:
-                //点击在右边界
-                rubber.width += dxModel;
-                break;
-            case 5:
-                //点击在右下角
-                rubber.height += dyModel;
-                break;
-            case 6:
-                //点击在下边界
-                rubber.height += dyModel;
-                break;
-            case 7:
-                //点击在左下角
-                rubber.height += dyModel;
-                break;
-            case 8:
-                //点击在左边界
-                rubber.x += dxModel;
-                rubber.width -= dxModel;
-                break;
-
-        }
-        // The model snaps x and y of the new box. Height is kept, so snapping y shifts the bottom
-        // by the same amount.
-        _bbox = new lgRect(rubber);
-        _bbox.x = getModel().adjustX(_bbox.x);
-        _bbox.y = getModel().adjustY(_bbox.y);
+        // Commits the same box that dragged previews and recomputes the depth interval from it. A
+        // drag that would collapse the mask leaves the box and the depths unchanged.
+        lgRect target = computeDraggedBox(dragType, dxModel, dyModel);
+        if (target == null) {
+            return 0;
+        }
+        _bbox = target;
         // Depths are read back from the snapped box through Y2D and rounded to the configured
         // decimal places. Later redraws rebuild the box from these rounded depths.
         int decimalPlaces = Config.getInstance().getDecimalPlaces();
@@ -710,6 +623,84 @@
     }
 
     /**
+     * Works out the box a drag produces, shared by dragged and draggedTo so the preview and the
+     * committed result agree. Only the edges that the drag code moves are shifted and snapped
+     * through the model, so the opposite edge stays where it is; a move shifts the top, snaps it
+     * and keeps the height. An edge dragged past its opposite swaps places with it, keeping the
+     * top above the bottom. While the mask is docked, its X extent comes from the well body.
+     * Returns null when the result has no height, or no width for a free-standing mask.
+     */
+    private lgRect computeDraggedBox(int dragType, double dxModel, double dyModel) {
+        double left = _bbox.x;
+        double right = _bbox.getMaxX();
+        double top = _bbox.y;
+        double bottom = _bbox.getMaxY();
+        final double height = bottom - top;
+
+        switch (dragType) {
+            case 0:
+                //这应该是移动 只移动Y方向，高度不变
+                top = getModel().adjustY(top + dyModel);
+                bottom = top + height;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                //左上角、上边界、右上角 只移动上边界
+                top = getModel().adjustY(top + dyModel);
+                break;
+            case 4:
+                //点击在右边界
+                right = getModel().adjustX(right + dxModel);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                //右下角、下边界、左下角 只移动下边界
+                bottom = getModel().adjustY(bottom + dyModel);
+                break;
+            case 8:
+                //点击在左边界
+                left = getModel().adjustX(left + dxModel);
+                break;
+            default:
+                break;
+        }
+
+        // An edge pulled past its opposite would leave a negative size, so the two edges swap and
+        // the depths read from the box stay in top-to-bottom order.
+        if (top > bottom) {
+            double t = top;
+            top = bottom;
+            bottom = t;
+        }
+        if (left > right) {
+            double t = left;
+            left = right;
+            right = t;
+        }
+
+        // While docked, the side edges always follow the well body.
+        if (lRPositionAutoSetted) {
+            lgRect well_bbox = well.getBodyBoundingBox();
+            left = well_bbox.x;
+            right = well_bbox.getMaxX();
+        }
+
+        // A mask squeezed to nothing could no longer be drawn or picked, so such a drag is refused.
+        if (bottom - top <= 0 || right - left <= 0) {
+            return null;
+        }
+
+        lgRect box = new lgRect(_bbox);
+        box.x = left;
+        box.y = top;
+        box.width = right - left;
+        box.height = bottom - top;
+        return box;
+    }
+
+    /**
      * Type code one above the plain annotation code, used to tell glass masks apart from other
      * annotations.
      */
